The music popup's right-hand time label only ever shows the track's total length, so a listener who wants to know how much is left has to subtract the elapsed time in their head. Many players let you tap that label to switch it to a countdown. Add that: tapping the total time should switch it between the full duration and the time remaining. The countdown should follow playback and seek-bar drags, and it should be marked so it is clearly a countdown. The default display and everything else about the popup should stay as it is today.

Today `musicPlay` loads the track, sets the seek bar's maximum to `MusicPlayHelper.getDuraTion()`, and writes that same duration into `tvTotalTime` once. After that nothing touches `tvTotalTime` again. The only label that moves is `tvPlayTime`, which `onProgressChanged` rewrites on every progress change. Those changes come from user drags and from the helper's position reports, which call `sbMusic.setProgress(position)`. So the popup already has a single, reliable place where both the elapsed position and the maximum are known on every tick. It just never shows the difference between them.

The cause is simply that the total label is static and not interactive. In `initView` it is found with the plain `findView(R.id.tv_total_time)` and gets no click listener, unlike `iv_play` and `rly_bg`. That means there is no way to act on it. Making it a toggle fits the file's own job of showing playback time and needs no new views. The layout already has the label, and the popup already implements `onClick` through the `findView(id, this)` pattern.

My plan has several parts. A boolean field `showRemaining` holds the display mode, and an int field `duration` keeps the value read from the helper. `tv_total_time` gets registered with `this` so its clicks reach `onClick`. There is a new `case R.id.tv_total_time` that flips the mode and redraws the label. A private `updateTotalTime()` method is the one place that decides what the label says. `onProgressChanged` calls it while the countdown is active, and `musicPlay` calls it instead of setting the text directly.

I keep the duration in a field rather than reading `sbMusic.getMax()` back. The seek bar may clamp a negative maximum to zero. If `getDuraTion()` ever reports something odd, the normal label would then stop matching what it shows today. Storing the helper's value keeps the default mode byte-for-byte the same: `int2mmss` of exactly the number `getDuraTion()` returned. It also means the helper is asked for the duration once instead of twice. Calling `getDuraTion()` on every progress tick is another option, but it is needless work in a callback that fires roughly every 100 ms during playback.

The remaining time is `duration - sbMusic.getProgress()`, floored at zero with `Math.max`. The floor covers a position report that overshoots the duration near the end of the track, and it avoids producing "--" prefixed output. The countdown text is prefixed with a minus sign, the usual cue that a time counts down. Without it the two modes would look alike whenever elapsed and remaining happen to be similar.

Here is an example. Take a track where `getDuraTion()` returns 180000 and the seek bar sits at 45000. Today `tvPlayTime` shows the `int2mmss` form of 45000 and `tvTotalTime` shows the form of 180000, which is probably "03:00". After one tap on the total label, it shows "-" plus the `int2mmss` form of 135000, probably "-02:15". When the next report moves progress to 45100, `onProgressChanged` recomputes it from 134900. Another tap restores the plain 180000 form. At a reported position of 180500, an overshoot, the countdown shows the form of 0 rather than a negative value.

In `onProgressChanged` I only call `updateTotalTime()` when `showRemaining` is true. In normal mode the label never changes during playback, so redrawing it on every tick would be wasted work. The comment above that listener body needs to change too. It now says the callback only drives the elapsed label, and once the countdown rides on it, that is no longer the whole story.

Then there are the callers. One constructs a fresh popup per track and calls `musicPlay` right away. Another keeps a single instance around and probably calls `musicPlay` for several tracks. For the reused instance I leave `showRemaining` alone in `musicPlay`, so a listener who prefers the countdown keeps it when the next track starts. `musicPlay` then rereads the duration and redraws the label in whichever mode is active. `updateTotalTime()` runs after `setMax`, but it relies only on the stored field and the current progress, so order within `musicPlay` matters only in that `duration` must be assigned first. The existing ordering comment about `initMusic` coming before `getDuraTion` stays true.

Making the label clickable could in principle steal taps meant for an enclosing container. But `lly_content` has no case in `onClick` anyway, and `rly_bg` is the background that dismisses. A tap on the total label now toggles the display instead of falling through to whatever it fell through to before, which is probably nothing useful. The seek logic, the play button, and the dismiss behaviour that stops the helper are untouched.

A test, next to the existing ones that grab the latest popup, should check these things. After `musicPlay`, the total label equals `int2mmss` of the helper's duration. Clicking `tv_total_time` switches it to "-" plus `int2mmss(duration - progress)`. Setting the seek bar's progress while in that mode updates the text. A second click restores the plain duration. It should also check that a progress above the duration yields the zero form with the minus sign, and that calling `musicPlay` again on the same instance keeps the countdown mode.

@@ -27,6 +27,10 @@
     private TextView tvPlayTime, tvTotalTime, tvPath;
     private SeekBar sbMusic;
     private ImageView ivPlay;
+    // Duration reported by the helper for the current track, in player milliseconds.
+    private int duration;
+    // When true the total label counts down the remaining time instead of the full length.
+    private boolean showRemaining;
 
     public MusicPlayPopupWindow(Activity activity) {
         super(activity);
@@ -40,7 +44,8 @@
     @Override
     protected void initView() {
         tvPlayTime = findView(R.id.tv_play_time);
-        tvTotalTime = findView(R.id.tv_total_time);
+        // Tapping the total time switches it between the full length and the remaining time.
+        tvTotalTime = findView(R.id.tv_total_time, this);
         tvPath = findView(R.id.tv_path);
         sbMusic = findView(R.id.sb_music);
         ivPlay = findView(R.id.iv_play, this);
@@ -51,9 +56,12 @@
         sbMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for user drags and for the helper's 100 ms position reports, so the label
-                // follows either source.
+                // Fires for user drags and for the helper's 100 ms position reports, so the
+                // elapsed label, and the remaining time when it is shown, follow either source.
                 tvPlayTime.setText(DateUtil.int2mmss(sbMusic.getProgress()));
+                if (showRemaining) {
+                    updateTotalTime();
+                }
             }
 
             @Override
@@ -91,6 +99,10 @@
                 }
                 updateIvPlay();
                 break;
+            case R.id.tv_total_time:
+                showRemaining = !showRemaining;
+                updateTotalTime();
+                break;
         }
     }
 
@@ -110,6 +122,19 @@
         });
     }
 
+    /**
+     * 刷新总时长显示：总时长或剩余时间
+     */
+    private void updateTotalTime() {
+        if (showRemaining) {
+            // A position report past the end must not show a negative remainder.
+            int remaining = Math.max(0, duration - sbMusic.getProgress());
+            tvTotalTime.setText("-" + DateUtil.int2mmss(remaining));
+        } else {
+            tvTotalTime.setText(DateUtil.int2mmss(duration));
+        }
+    }
+
     private void updateIvPlay() {
         if (MusicPlayHelper.isPlay()) {
             ivPlay.setImageResource(R.drawable.ic_test_pause);
@@ -127,8 +152,10 @@
         // The seek bar's max and the reported positions are both player milliseconds, so
         // setProgress(position) maps directly; for example, a 180000 duration makes 90000 the
         // midpoint.
-        sbMusic.setMax(MusicPlayHelper.getDuraTion());
-        tvTotalTime.setText(DateUtil.int2mmss(MusicPlayHelper.getDuraTion()));
+        duration = MusicPlayHelper.getDuraTion();
+        sbMusic.setMax(duration);
+        // Keeps the display mode the user chose when the same window plays another track.
+        updateTotalTime();
         MusicPlayHelper.setPlayPositionListener(new OnPlayPositionListener() {
             @Override
             public void onPosition(int position) {
